Submitting the contact form reveals problems one at a time: someone who leaves three required fields blank has to tap submit three times to learn about all of them, each time from a toast that soon vanishes. The checks also disagree with what gets sent: a short name with stray spaces can be refused as too long, an address of only spaces is accepted, and phone and address go out with surrounding spaces. One tap should point out every bad required field until it is edited, and the text checked should be exactly the trimmed text handed on.

The submit branch of onClick is a chain of four guards. Each one reads a field, shows a toast through HToast and returns. That gives a fixed order of name, phone, address, and it also means the phone and address guards never run while the name is wrong. The user hears about one problem, fixes it, taps again, and only then hears about the next.

The second weakness is in how the text is read. Each guard calls getText().toString() for itself and decides separately whether to trim. The emptiness check on the name trims, the length check on the name does not, the phone check trims, and the address check does not. The call to onSubmit then makes its own choice again: the name is trimmed, while the address and phone go out raw. So the value that is judged and the value that is delivered can differ, which is the root of the odd results.

Take all three fields required and all three empty. Today the first tap shows please_input_name and stops. Once the name is filled, the second tap shows please_input_phone, and after a valid phone the third shows please_input_adress. With the new submit method the first tap marks all three fields with their own messages, moves focus to the name and shows the please_input_name toast. The user can then work through the form and tap once more.

Now take a name of two spaces followed by nine letters. Today the emptiness guard passes, the length is counted as 11, 11 is greater than 10, and the name is refused, although the trimmed name that would have been sent has nine characters. In the new code the name is trimmed first, its length is 9, and it passes. An address of three spaces goes the other way: it is not empty as raw text, so it is accepted now and handed on as three spaces, whereas after trimming it is empty and gets marked when the address is required.

The simplest cure for the second weakness is to read each field once at the top of submit, trim it there, and use those three strings both for the checks and for the listener. After that there is no second reading that could disagree. It is tempting to just add trim() in the places that lack it, but that leaves the same decision spread over several calls, and the next guard somebody adds can get it wrong again.

For the first weakness I considered joining all messages into one longer toast. That would tell the user everything, but it disappears after a moment and does not say which field each message belongs to. EditText already has setError, which attaches a message to the field and keeps it there, so no layout change is needed. I keep the toast for the first failure as well, because the message bubble of setError only shows on the focused field and the toast is what people see today.

The marks are set in a loop over two parallel arrays in the present order of name, phone, address. Passing null to setError removes a mark, so the loop also clears anything left over from an earlier attempt on a field that is now fine. The loop remembers the first failing index, and that field receives focus and supplies the toast. This keeps the message a user sees first the same as today in any case where the trimmed and raw texts agree.

A mark must also go away once the user does something about it. The platform drops an error on its own for some kinds of input, but I do not want to depend on how a given soft keyboard delivers its text, least of all while characters are still being composed. A small TextWatcher on each field clears the error in afterTextChanged if there is one. I clear it on any edit and do not validate again on each keystroke, since a phone number is wrong until its last digit and nagging in between helps nobody.

The name has two possible messages, so its check moves into checkName, which returns the message or null. The limit of ten becomes NAME_MAX_LENGTH and the message is built from it, which yields the same text as now. The comparison stays strictly greater than, so a ten-character name passes and an eleven-character one fails. The phone and address each have a single condition, and a conditional expression beside the others in submit is enough for them.

Optional fields stay unchecked. If nameRestricted is false, a name of any length goes through, and an optional phone is not run through PhoneValidator. I leave that alone, because whether optional values deserve checks is a separate question. What does change for them is trimming: an optional address typed with a trailing space arrives without it, and one made only of spaces arrives as an empty string.

For callers, the signature of onSubmit and its order of name, address, phone stay as they are. The news adapter and the web and detail fragments each attach a listener and call dismiss themselves, so they need no change. They will now receive a phone and an address without surrounding whitespace. Whatever they do with the phone next probably benefits, since until now it could pass validation as trimmed text and still be delivered with the spaces. I put the trimming into the documentation of the listener method so that it becomes something to rely on.

Some comments become false and have to move with the code. The header says that submit stops at the first failure, and the comment on the flags says that any input passes through unchanged when all fields are optional. The notes on untrimmed phone and address text describe behaviour that goes away, so they go with it. The remark on argument order is still useful, because address before phone differs from the order of checking, and it stays next to the call.

There are limits to note. trim() removes ordinary spaces and control characters but not the full-width space some Chinese keyboards produce; the present code has the same limit for the name, and I do not widen it here. setError also draws an icon at the end of the field, so it still has to be checked on a device that the icon and bubble look right against the dialog's styling. As dismiss empties the fields, and emptying counts as an edit, the watcher takes the marks away then too.

A test should pin down these points with a recording listener. With all three required and empty, one submit tap leaves a non-null error on every field and the listener uncalled; typing in the phone then clears only the phone's error. Two spaces plus nine letters is delivered as nine letters, ten letters pass and eleven are refused. An address of spaces is refused when required and delivered empty when optional. A valid phone with a trailing space is delivered without it, in the third argument.

@@ -2,8 +2,9 @@
  * Collects a name, phone number and address in a dialog that the user cannot dismiss by back press
  * or outside tap, and hands them to a listener once the fields marked as required pass validation.
  * onCreateView inflates the layout, routes both buttons to onClick, and reads three boolean
- * arguments that set both the hints and which checks run on submit. Submit checks name, then
- * phone, then address, and stops at the first failure with a toast. Neither button closes the
+ * arguments that set both the hints and which checks run on submit. Submit trims all three
+ * values, checks every required one and marks each failing field, then focuses the first failure
+ * and shows it in a toast; only a clean pass reaches the listener. Neither button closes the
  * dialog itself. The overridden dismiss empties all three fields.
  */
 package net.dravator.mainclient.mvp.ui.widget.dialog;
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
 public class CollectInfoDialog extends DialogFragment implements View.OnClickListener {
 
+    /** The longest name accepted when the name is required, counted after trimming. */
+    private static final int NAME_MAX_LENGTH = 10;
+
     private TextView cancelButton;
     private TextView submitButton;
     private EditText nameEdit;
@@ -38,7 +44,7 @@
 
     /**
      * These default to false, so without an argument bundle every field is optional and submit
-     * passes any input through.
+     * passes any input through, trimmed of surrounding whitespace.
      */
     boolean nameRestricted ;
     boolean mobileRestricted ;
@@ -74,38 +80,80 @@
             }
 
         } else if (id == R.id.tv_submit) {      //提交
-            // The text is trimmed before the check, so a name of only spaces counts as empty.
-            if (nameRestricted && TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                HToast.show(getString(R.string.please_input_name));
-                return;
-            }
-            // The length is measured on untrimmed text: "  " plus nine letters is 11 characters
-            // and is rejected, although the trimmed name sent on would be 9.
-            if (nameRestricted
-                    && nameEdit.getText().toString().length() > 10) {
-                HToast.show("姓名最多可填写10个字");
-                return;
-            }
-            // The phone is validated after trimming but reaches the listener untrimmed.
-            if (mobileRestricted && !PhoneValidator.isPhoneNumber(phoneEdit.getText().toString().trim())) {
-                HToast.show(getString(R.string.please_input_phone));
-                return;
-            }
-
-            // The address is not trimmed, so whitespace alone passes this check.
-            if (addressRestricted && TextUtils.isEmpty(addressEdit.getText().toString())) {
-                HToast.show(getString(R.string.please_input_adress));
-                return;
-            }
-
-            if (listener != null) {
-                // The argument order is name, address, phone, matching onSubmit(userName, address,
-                // mobile). Only the name is trimmed.
-                listener.onSubmit(nameEdit.getText().toString().trim(),
-                        addressEdit.getText().toString(),
-                        phoneEdit.getText().toString());
-            }
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Checks all fields in one pass, so that the user sees every problem at once. The strings
+     * checked here are the same ones the listener receives.
+     */
+    private void submit() {
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String address = addressEdit.getText().toString().trim();
+
+        String phoneError = mobileRestricted && !PhoneValidator.isPhoneNumber(phone)
+                ? getString(R.string.please_input_phone) : null;
+        String addressError = addressRestricted && TextUtils.isEmpty(address)
+                ? getString(R.string.please_input_adress) : null;
+
+        EditText[] fields = {nameEdit, phoneEdit, addressEdit};
+        String[] errors = {checkName(name), phoneError, addressError};
+        int firstFailure = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error takes away the mark left by an earlier attempt.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstFailure < 0) {
+                firstFailure = i;
+            }
+        }
+        if (firstFailure >= 0) {
+            fields[firstFailure].requestFocus();
+            HToast.show(errors[firstFailure]);
+            return;
+        }
+
+        if (listener != null) {
+            // The argument order is name, address, phone, unlike the order of the checks.
+            listener.onSubmit(name, address, phone);
+        }
+    }
+
+    /**
+     * Returns the message for a trimmed name that may not be submitted, or null if it may.
+     */
+    @Nullable
+    private String checkName(String name) {
+        if (!nameRestricted) {
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.please_input_name);
+        }
+        return name.length() > NAME_MAX_LENGTH ? "姓名最多可填写" + NAME_MAX_LENGTH + "个字" : null;
+    }
+
+    /**
+     * Removes the error mark of a field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Nullable
@@ -123,6 +171,9 @@
         addressEdit = view.findViewById(R.id.et_adress);
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        clearErrorOnEdit(nameEdit);
+        clearErrorOnEdit(phoneEdit);
+        clearErrorOnEdit(addressEdit);
 
         // Only code can close the dialog. The cancel button merely informs the listener, so the
         // listener has to dismiss.
@@ -170,6 +221,10 @@
     public static interface CollectInfoListener {
         void onCancel();
 
+        /**
+         * Called once every required field is valid. All three values are trimmed; an optional
+         * field left blank arrives as an empty string.
+         */
         void onSubmit(String userName, String address, String mobile);
     }
 }
